When a clicked view starts no screen, or starts something other than one of the app's screens, the click helpers die with a bare NullPointerException. The test should instead fail with a message that says which click, on which screen, went nowhere.

Both `startedBy` and the `click` that takes a view do the same thing. They perform the click, take `shadowOf(from).getNextStartedActivity()`, and call `getComponent().getClassName()` on the result straight away. Robolectric returns null from `getNextStartedActivity` when nothing was started. That happens when a button has no listener, when the listener returns early, or when the wiring is simply wrong, which are exactly the faults these tests exist to catch. The failure then shows up as a NullPointerException inside the test base. It names neither the view nor the screen, and it reads like a broken helper rather than a broken app. An intent with no component, such as an implicit one, fails the same way one step later.

I want one helper that performs the click, fetches the started intent, and fails with `fail(...)` when there is none or when it has no component. `startedBy` and `click` then both go through it. I could put null checks into each method separately, but the two would drift apart, and `startedBy` is used in `assertEquals` calls where the expected class name is all the caller checks. Sharing the step keeps the messages the same for both paths. The message names the view, the simple class name of `from`, and, for a componentless intent, the intent itself. That is enough to point at the faulty button.

What callers get on success stays exactly as before. `startedBy` still returns the started class name, and `click` still keeps its `idle()` before the click, asserts the class against `next`, builds the screen, and records `lastScreen`. Only the failing cases change, from an exception to a test failure with a message. Since `fail` throws, the helper's `return intent` is only reached with a usable intent.

Take a test that calls `click(setup, R.id.button_set_chan, Setup_Channels_Activity.class)` while the button's listener starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the shared helper, the test fails with "click on <the button> in SetupActivity started no screen". A click that does start `SetupControllerActivity` still returns its full class name from `startedBy`, as today.

@@ -88,8 +88,21 @@
 
     /** Clicks the view and returns the class of the screen that the click started. */
     static String startedBy(Activity from, View view) {
+        return nextStarted(from, view).getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns what the click started; fails the test if it started no screen. */
+    static Intent nextStarted(Activity from, View view) {
         view.performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("click on " + view + " in " + from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail("click on " + view + " in " + from.getClass().getSimpleName() + " started " + intent
+                    + ", not a screen of the app");
+        }
+        return intent;
     }
 
     /** Runs the main looper until cond holds, for at most ms milliseconds. */
@@ -117,8 +130,7 @@
 
     static <T extends Activity> T click(Activity from, View view, Class<T> next) {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, view);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(next, intent).setup();
         lastScreen = screen;
